The detector's constructor takes a pitch algorithm, yet the only choice is YIN and the argument is ignored. YIN picks the first dip under a fixed absolute threshold. That threshold does not scale with how periodic the frame is, so tonal frames with weak fundamentals can be misread.

A second method should be selectable as `PitchAlgorithm.FFT_MPM`, the McLeod pitch method. It works on the normalised square difference of the same frame. It chooses the first key maximum that comes close to the highest one, and it treats frames with no strong maximum as unpitched (−1). Existing `FFT_YIN` callers must get exactly what they get today.

Today `getPitch` always runs YIN, whatever `PitchAlgorithm` was passed. The constructor forwards `sampleRate`, `bufferSize` and `listener` to the base class and keeps nothing of `algorithm`. The enum has a single constant, `FFT_YIN`. The program's activity and the tests construct the detector with `FFT_YIN`, so the parameter is an extension point that was never filled. The gap I want to close is that there is no second method to choose.

The natural companion is the McLeod pitch method. It shares almost all of its arithmetic with what `differenceFunction` already does. That method builds r(tau), the cross-correlation of the first half of the frame with the whole frame, through two forward FFTs and one inverse. It builds e(0) and e(tau), the energies of the first half and of the lagged window, with a running sum. From those it forms d(tau) = e(0) + e(tau) − 2 r(tau). McLeod's normalised square difference over the same fixed window is n(tau) = 2 r(tau) / (e(0) + e(tau)), which equals 1 − d(tau)/(e(0) + e(tau)). Every ingredient is already sitting in that loop as `correlation`, `energyStart` and `energyLag`. So the cheapest correct step is to have the same loop fill a second array, `normalised`, next to `difference`.

I considered a separate autocorrelation over the whole frame, which is McLeod's "type II" form with a shrinking window. It would need an FFT of at least twice `bufferSize` to avoid wrap-around. `fftSize` today is only the next power of two at or above `bufferSize`, which suffices for the half-against-whole cross-correlation that the existing comment explains. Keeping the fixed window of `bufferSize / 2` means no new FFT buffers and no extra transforms. It also means both algorithms see exactly the same lags, up to `window`. By Cauchy–Schwarz, 2 r(tau) ≤ e(0) + e(tau), so n stays within [−1, 1] mathematically. I still clamp it to that range, because FFT rounding on very quiet frames can push the ratio slightly out.

The energy can be zero, as in a silent frame. Then I store 0 instead of dividing, which mirrors how `difference` is clamped with `Math.max(0, …)`. For all-zero input, `normalised` is 0 at every lag.

Peak picking follows McLeod. First, skip the lobe around lag 0, where every frame matches itself. Then walk the lags and track the maximum of each positive region. A region closes when n turns non-positive, and at that point its maximum becomes a key maximum. A region still open when the window ends is dropped, because its true maximum may lie beyond the last lag. This also guarantees that every key maximum has a neighbour on each side for interpolation: a key maximum is at least one lag past a non-positive value and at least one lag before the closing one. From the key maxima I take the highest. If it is below a clarity floor of 0.5, the frame is unpitched and the result is −1, matching YIN's "no dip under the threshold" outcome. Otherwise the first key maximum reaching 0.93 of the highest is the period.

Key maxima go into a preallocated `int[] peaks` of length `bufferSize / 2`. There are far fewer of them than that, because each one needs at least one non-positive lag between it and the next. Preallocation keeps the per-frame path free of allocation, as the existing arrays already are.

For refinement I add a separate parabolic fit for maxima rather than bending `parabolicInterpolation`. That method reads `difference` and accepts the vertex only when the curvature is positive, which is right for a minimum. Changing its condition or its source array would risk altering YIN results. The maximum version uses the same vertex formula, tau + (before − after) / (2 (before − 2 at + after)), on `normalised`, and accepts it only when the curvature is negative. For before = 0.8, at = 1, after = 0.9, the curvature is −0.3 and the offset is −0.1 / −0.6 ≈ 0.167, moving the estimate towards the higher neighbour, as it should.

Dispatch happens in `getPitch`. After the shared `differenceFunction(frame, window)`, the `FFT_MPM` branch returns the MPM result, and everything else falls through to the untouched YIN code. I compare against `FFT_MPM` rather than switching over the enum. That way a null algorithm keeps behaving exactly as today (YIN) instead of throwing. The constructor now stores `algorithm` in a field.

Take a 440 Hz sine at 44100 Hz with `bufferSize` 4096, so `window` is 2048 and the period is about 100.23 samples. Under YIN, as now, the normalised difference falls under 0.15 shortly before lag 100. The walk then slides down to the raw minimum at 100, and interpolation gives about 440 Hz. Under MPM, n(tau) is close to cos(2π·440·tau/44100). The lobe at lag 0 ends near lag 25, n is negative up to about 75, and the next positive region peaks at 100 with a value close to 1. The highest key maximum is therefore near 1, the cutoff is about 0.93, and the first qualifying maximum is the one at 100. The fit lands near 100.23 and the result is about 440 Hz.

For an all-zero frame, YIN never accumulates a positive `sum` and returns −1. MPM sees `normalised[1]` equal to 0, so the skip stops at once. No value is ever positive, so no key maximum is recorded, the highest stays 0, which is under 0.5, and the result is −1. The two methods agree on silence.

The test with a sample rate of 0 builds a YIN detector; that path is unchanged. An MPM detector at rate 0 would likewise return 0 for pitched frames and −1 otherwise, since the division is the same `sampleRate / position`.

The comments need matching updates. The class Javadoc currently describes only YIN, so it should describe both methods and their shared difference computation. The Javadoc of `differenceFunction` should say that it also produces n(tau). The enum constants get short descriptions. New constants carry the two MPM thresholds next to `THRESHOLD`, with names saying which method they belong to.

Tests should pin several things down. An MPM detector on pure sines across the guitar range should land within a few cents of the true frequency, at both 44100 and 48000 Hz. It should return −1 for silence and for white noise. A tone with a strong second harmonic should still report the fundamental. Existing YIN expectations must not move at all. The only changes on the YIN path are the extra array being filled and the algorithm check in `getPitch`, neither of which feeds into `difference`.

@@ -1,28 +1,46 @@
 package unnamed;
 
 /**
- * Finds the pitch of each frame with YIN: the difference function of the frame's first half
- * against every lag up to half the frame, computed through an FFT autocorrelation, normalised by
- * its cumulative mean; the first dip under the absolute threshold is the period, refined by
- * parabolic interpolation.
+ * Finds the pitch of each frame. Both algorithms start from the difference function of the
+ * frame's first half against every lag up to half the frame, computed through an FFT
+ * autocorrelation.
+ * <p>
+ * YIN normalises it by its cumulative mean; the first dip under the absolute threshold is the
+ * period, refined by parabolic interpolation.
+ * <p>
+ * MPM (McLeod) turns it into the normalised square difference, which is 1 for a perfect match
+ * and -1 for a perfect inversion; the key maxima are the highest points of its positive regions,
+ * and the first one reaching a share of the highest is the period, refined by parabolic
+ * interpolation. A frame whose highest key maximum is weak is taken as unpitched.
  */
 public class PitchDetector extends PitchDetectorBase {
 
     public enum PitchAlgorithm {
-        FFT_YIN
+        /** YIN: cumulative-mean-normalised difference under an absolute threshold. */
+        FFT_YIN,
+        /** McLeod pitch method: first key maximum of the normalised square difference. */
+        FFT_MPM
     }
 
     private static final double THRESHOLD = 0.15;
-
+    /** MPM: a key maximum is the period once it reaches this share of the highest one. */
+    private static final double MPM_PEAK_CUTOFF = 0.93;
+    /** MPM: a frame whose highest key maximum stays under this is unpitched. */
+    private static final double MPM_CLARITY_FLOOR = 0.5;
+
+    private final PitchAlgorithm algorithm;
     private final int fftSize;
     private final double[] frameRe;
     private final double[] frameIm;
     private final double[] halfRe;
     private final double[] halfIm;
     private final double[] difference;
+    private final double[] normalised;
+    private final int[] peaks;
 
     public PitchDetector(PitchAlgorithm algorithm, int sampleRate, int bufferSize, PitchListener listener) {
         super(sampleRate, bufferSize, listener);
+        this.algorithm = algorithm;
         int size = 1;
         while (size < bufferSize) size <<= 1;
         fftSize = size;
@@ -31,12 +49,15 @@
         halfRe = new double[size];
         halfIm = new double[size];
         difference = new double[bufferSize / 2];
+        normalised = new double[bufferSize / 2];
+        peaks = new int[bufferSize / 2];
     }
 
     @Override
     protected float getPitch(float[] frame) {
         int window = bufferSize / 2;
         differenceFunction(frame, window);
+        if (algorithm == PitchAlgorithm.FFT_MPM) return mpmPitch(window);
         int tau = absoluteThreshold(window);
         if (tau < 0) return -1;
         // The local minimum is taken on the raw difference, whose dip lies exactly at the period.
@@ -47,7 +68,8 @@
     /**
      * d(tau) = sum over j < window of (x[j] - x[j + tau])^2 = e(0) + e(tau) - 2 r(tau), where r is
      * the cross-correlation of the first half with the whole frame and e(tau) the energy of
-     * x[tau .. tau + window).
+     * x[tau .. tau + window). Alongside it, n(tau) = 2 r(tau) / (e(0) + e(tau)) is the normalised
+     * square difference used by MPM, 0 where the frame has no energy.
      */
     private void differenceFunction(float[] frame, int window) {
         for (int i = 0; i < fftSize; i++) {
@@ -75,8 +97,42 @@
                 energyLag += (double) frame[tau + window - 1] * frame[tau + window - 1] - (double) frame[tau - 1] * frame[tau - 1];
             }
             double correlation = frameRe[tau] / fftSize;
-            difference[tau] = Math.max(0, energyStart + energyLag - 2 * correlation);
-        }
+            double energy = energyStart + energyLag;
+            difference[tau] = Math.max(0, energy - 2 * correlation);
+            normalised[tau] = energy > 0 ? Math.max(-1, Math.min(1, 2 * correlation / energy)) : 0;
+        }
+    }
+
+    /**
+     * MPM: collects the key maxima, the highest point of each positive region of the normalised
+     * square difference after the lobe around lag 0, and returns the pitch of the first one that
+     * reaches the cutoff share of the highest, or -1 when the highest is under the clarity floor.
+     */
+    private float mpmPitch(int window) {
+        int tau = 1;
+        // Every frame matches itself around lag 0; that lobe says nothing about the period.
+        while (tau < window && normalised[tau] > 0) tau++;
+        int count = 0;
+        int peak = -1;
+        double highest = 0;
+        for (; tau < window; tau++) {
+            if (normalised[tau] > 0) {
+                if (peak < 0 || normalised[tau] > normalised[peak]) peak = tau;
+            } else if (peak >= 0) {
+                // A region still open at the end of the window is dropped: its top may lie beyond.
+                peaks[count++] = peak;
+                highest = Math.max(highest, normalised[peak]);
+                peak = -1;
+            }
+        }
+        if (highest < MPM_CLARITY_FLOOR) return -1;
+        double cutoff = MPM_PEAK_CUTOFF * highest;
+        for (int i = 0; i < count; i++) {
+            if (normalised[peaks[i]] >= cutoff) {
+                return (float) (sampleRate / peakInterpolation(peaks[i], window));
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +155,16 @@
         double after = difference[tau + 1];
         double curvature = before - 2 * at + after;
         return curvature > 0 ? tau + (before - after) / (2 * curvature) : tau;
+    }
+
+    /** The vertex of the parabola through a maximum of the normalised square difference. */
+    private double peakInterpolation(int tau, int window) {
+        if (tau < 1 || tau + 1 >= window) return tau;
+        double before = normalised[tau - 1];
+        double at = normalised[tau];
+        double after = normalised[tau + 1];
+        double curvature = before - 2 * at + after;
+        return curvature < 0 ? tau + (before - after) / (2 * curvature) : tau;
     }
 
     /** In-place radix-2 FFT; the inverse leaves out the 1/n scaling. */
